On the search detail screen, pressing back after a second search closes the whole screen, so someone who searches "coffee" and then "tea" loses the "coffee" results and has to start again. Back should return to the previous search, with its text in the field and its results requested again, and leave only when no earlier search remains. Clearing the field counts as a step, so back undoes an accidental clear. The toolbar arrow should still leave at once. Earlier searches should survive activity recreation, with up to twenty kept. Stepping back should not be logged as a new search.

Today `onBackPressed` hides the keyboard and calls `super.onBackPressed()` unconditionally, so it takes no account of how many searches the user has run. The toolbar arrow calls the same method, so both ways out behave alike. Nothing in the activity's fields records an earlier search either: `restoredQuery` holds a single string, and a submitted query goes straight to `globalSearchDrilldownViewModel.submitQuery(query)`.

A concrete run shows the gap. The screen starts with "coffee", and the user then submits "tea". With the present lines, the view model receives "coffee" and then "tea", and one back press goes to `super.onBackPressed()`, which should finish the activity. With the new lines, "coffee" is in `previousQueries` and "tea" is in `currentQuery`. The first back press puts "coffee" in the field and submits it to the view model, and the second one leaves.

I need two pieces of state: the search whose results are on screen, and an ordered list of those before it. Keeping the current one separate makes repeats easy to detect. If the user presses search twice on "tea", `recordQuery` sees that nothing has changed and returns, so back does not have to be pressed twice to get past the same results. The query is still submitted again, as it is now, because only the recording is skipped.

There are four places that submit a query to the view model: the fresh start in `onCreate`, the restored text in `onCreateOptionsMenu`, and the two listener callbacks. If only `onQueryTextSubmit` recorded its query, `currentQuery` would drift away from what is displayed. So I route all four through one private function, `runSearch`, which records the query and then submits it. The view model gets the same argument in each case as before.

The fresh start shows why ignoring repeats matters. `onCreate` submits the launch query, and `onCreateOptionsMenu` then submits the same `restoredQuery` when it is not blank. For "coffee" that means two submissions of one search. The first sets `currentQuery` to "coffee" and the second matches it, so `previousQueries` stays empty and a single back press leaves the screen as it does today.

Clearing needs a decision. `onQueryTextChange` submits null when the text is blank, so the results for the last search go away. I treat that as a step: after "coffee", "tea" and a clear, the list holds both queries and `currentQuery` is null, so back brings "tea" back first and "coffee" after it. The visible consequence is that a user who clears their only search and presses back sees that search again instead of leaving. I think this is right, since back then undoes the last thing that changed the results.

That choice creates one awkward case. If the user searches "coffee", clears the field and searches "coffee" again, a naive list would hold "coffee" while "coffee" is also current, and back would appear to do nothing. When the field was clear and the new query equals the last recorded one, `recordQuery` therefore drops that entry. This leaves the list empty, and back leaves the screen. A sequence such as "coffee", "tea", "coffee" is not collapsed, because those really are three different steps.

The toolbar arrow should not walk through the list, because a user who taps it expects to go up to wherever they came from. Its listener clears `previousQueries` and then calls `onBackPressed`, so it takes the same exit path as before, including hiding the keyboard. I prefer this to a second exit function, since the call to the superclass stays in one place.

To go back a step, `showPreviousQuery` takes the last entry, makes it current, sets the field text with `setQuery(query, false)` and submits the query directly. Passing true would run `onQueryTextSubmit`, which logs an "Execute search" event and would submit the query to the view model a second time. Setting non-blank text does fire `onQueryTextChange`, but that branch returns false and submits nothing.

I considered letting the fragment manager do this by adding a transaction to its back stack for every search. The fragment is created from `searchItemType` alone and does not take the query, so popping a transaction would not bring the old query back by itself. The field text would also still need to be set by the activity. A small list of strings beside the `SearchView` is simpler.

Recreation must not lose the steps. `onSaveInstanceState` currently writes only the field text, so I also write the current query and a copy of the list under two new keys. `SEARCH_KEY` and its value stay as they are. On restore, the list is refilled only if the bundle contains one. The existing comment says that only the text is saved, which stops being true, so it has to be reworded.

There is a subtle case with unsubmitted text. Suppose "coffee" is on screen, the user has typed "tea" without submitting it, and the device rotates. The present code restores "tea" into the field and submits it once the menu is built, and I leave that alone. Because that call now goes through `runSearch`, "tea" becomes current and "coffee" becomes an earlier search, so back still leads to the results the user had before the rotation.

The list goes into the saved-state bundle, so it should not grow without limit. I cap it at 20 entries and drop the oldest when one more arrives. With a current search and 20 earlier ones, back works 20 times before it leaves, which is more than anyone is likely to want. Other screens start this activity through `getIntent` with a type and a query, and that function's signature and extras do not change.

Tests should pin down the sequences rather than the list itself. Launch with "coffee", submit "tea", press back, and expect "coffee" in the field, "coffee" submitted and the activity not finishing; press back again and expect it to finish. Further cases are the arrow leaving directly after two searches, back after a clear, clearing and repeating the same query, and recreation between "tea" and the back press. One more check should confirm that stepping back logs no "Execute search" event.

@@ -47,6 +47,12 @@
     private var restoredQuery: String? = null
     private lateinit var networkEid: String
 
+    // The search whose results are on screen, or null while the search field is cleared.
+    private var currentQuery: String? = null
+    // The searches made on this screen before currentQuery, oldest first. Back steps through them
+    // from the end.
+    private val previousQueries = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because the lateinit fields are read later in this
         // method.
@@ -60,7 +66,12 @@
 
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
 
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The arrow always leaves the screen, so the earlier searches are dropped first; otherwise
+        // onBackPressed would step through them one at a time.
+        toolbar.setNavigationOnClickListener {
+            previousQueries.clear()
+            onBackPressed()
+        }
 
         // The !! makes the activity throw at creation when no network id is stored, so observers
         // later can rely on networkEid.
@@ -77,7 +88,7 @@
         // and the view model keeps its state, so repeating this would add a duplicate fragment and
         // re-run the query.
         if (savedInstanceState == null) {
-            globalSearchDrilldownViewModel.submitQuery(restoredQuery)
+            runSearch(restoredQuery)
 
             val fragment = GlobalSearchDrilldownFragment.newInstance(searchItemType)
             val fragmentManager = supportFragmentManager
@@ -123,7 +134,7 @@
         // fires; a non-blank query is therefore submitted by hand below.
         searchView.setQuery(restoredQuery, false)
         if (!restoredQuery.isNullOrBlank()) {
-            globalSearchDrilldownViewModel.submitQuery(restoredQuery)
+            runSearch(restoredQuery)
             UiUtils.hideSoftKeyboard(this, searchView)
         }
 
@@ -135,7 +146,7 @@
                     mapOf("Query keywords" to (query ?: ""))
                 ))
 
-                globalSearchDrilldownViewModel.submitQuery(query)
+                runSearch(query)
 
                 UiUtils.hideSoftKeyboard(this@GlobalSearchDetailActivity)
 
@@ -147,7 +158,7 @@
                 // queried per keystroke, only on submit or on clearing.
                 return if (newText.isNullOrBlank()) {
                     // this is here to make sure the typeahead search results sections won't be displayed in case of empty string query.
-                    globalSearchDrilldownViewModel.submitQuery(null)
+                    runSearch(null)
                     true
                 } else {
                     false
@@ -159,12 +170,17 @@
     }
 
     /**
-     * Only the SearchView text is saved; onRestoreInstanceState reads it back into restoredQuery.
+     * Saves the SearchView text, which onRestoreInstanceState reads back into restoredQuery, and
+     * the searches that back can return to.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // save the last text entered
         savedInstanceState.putString(SEARCH_KEY, searchView.query.toString())
 
+        // The text above may not have been submitted yet, so the current search is saved as well.
+        savedInstanceState.putString(CURRENT_QUERY_KEY, currentQuery)
+        savedInstanceState.putStringArrayList(PREVIOUS_QUERIES_KEY, ArrayList(previousQueries))
+
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -173,6 +189,12 @@
 
         // onCreateOptionsMenu puts this value back into the SearchView when the menu is built.
         restoredQuery = savedInstanceState.getString(SEARCH_KEY)
+
+        currentQuery = savedInstanceState.getString(CURRENT_QUERY_KEY)
+        savedInstanceState.getStringArrayList(PREVIOUS_QUERIES_KEY)?.let { savedQueries ->
+            previousQueries.clear()
+            previousQueries.addAll(savedQueries)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -184,9 +206,64 @@
         handleIntent(intent)
     }
 
+    /**
+     * Returns to the previous search while there is one, and leaves the screen otherwise.
+     */
     override fun onBackPressed() {
         UiUtils.hideSoftKeyboard(this)
-        super.onBackPressed()
+        if (!showPreviousQuery()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Records the query as the current search and submits it to the view model. A null or blank
+     * query stands for a cleared search field.
+     */
+    private fun runSearch(query: String?) {
+        recordQuery(query)
+        globalSearchDrilldownViewModel.submitQuery(query)
+    }
+
+    /**
+     * Makes the query the current search and moves the one it replaces to previousQueries.
+     */
+    private fun recordQuery(query: String?) {
+        val newQuery = query?.takeUnless { it.isBlank() }
+
+        // Repeating the current search is not a step that back should undo.
+        if (newQuery == currentQuery) return
+
+        val replacedQuery = currentQuery
+        currentQuery = newQuery
+
+        if (replacedQuery != null) {
+            previousQueries.add(replacedQuery)
+            if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+                previousQueries.removeAt(0)
+            }
+        } else if (previousQueries.lastOrNull() == newQuery) {
+            // The field was cleared and the same search was made again, so going back to that
+            // entry would show the results that are already on screen.
+            previousQueries.removeAt(previousQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the most recent earlier search again. Returns false when there is none.
+     */
+    private fun showPreviousQuery(): Boolean {
+        if (previousQueries.isEmpty()) return false
+
+        val query = previousQueries.removeAt(previousQueries.lastIndex)
+        currentQuery = query
+
+        // Submitting through the SearchView would log a new search and record the one being left,
+        // so only the text is set here and the view model is called directly.
+        searchView.setQuery(query, false)
+        globalSearchDrilldownViewModel.submitQuery(query)
+
+        return true
     }
 
     private fun handleIntent(intent: Intent) {
@@ -223,6 +300,16 @@
         private const val SEARCH_QUERY = "searchQuery"
         private const val SEARCH_KEY = "search_key"
 
+        // Like SEARCH_KEY, these two are only used in the saved-state bundle.
+        private const val CURRENT_QUERY_KEY = "current_query"
+        private const val PREVIOUS_QUERIES_KEY = "previous_queries"
+
+        /**
+         * Limits how many earlier searches back can return to, because they are all written to the
+         * saved-state bundle. The oldest one is dropped first.
+         */
+        private const val MAX_PREVIOUS_QUERIES = 20
+
         @JvmStatic
         fun getIntent(context: Context, type: SearchItemUiModel.SearchItemType, query: String): Intent =
             Intent(context, GlobalSearchDetailActivity::class.java)
